Setting up this screen happens in one long method that wires three dialogs to their actions in near-identical stretches, and the panel then keeps every dialog and action in a field of its own, although they matter only while they are being connected. That makes it hard to see what the panel really depends on after setup, and easy to cross two dialogs. Make the setup of each dialog readable and changeable on its own, and let the panel keep only the processor and the drawer. The order of setup and what the user sees must stay the same.

initializeStep does all the setup of this screen in one run. It creates the processor, the drawer and the refresh action, and then, for enter, delete and edit in turn, it builds a dialog, builds an action around that dialog, gives the action back to the dialog and registers the dialog with the drawer. Only then does the processor start. The sequence is sound, so what I want to change is the shape of the code and not what it does.

The awkward part is where the intermediate objects live. The refresh action, the three dialogs and the three dialog actions are seven private fields. Each is assigned during setup and passed on a line or two later: the refresh action to setRefreshAction, each dialog action to its dialog's setAction, each dialog to the drawer. After that the drawer is the object that works with them. A reader who starts at the field list has to go through the whole setup to learn that these seven are only stepping stones.

Fields also weaken the compiler's help. The wiring has a strict internal order: the dialog comes first because the action takes it in its constructor. With fields, a wrong order still compiles. If someone moves the construction of OverColantableEdAction above that of OverColantableEdDialog, the field overColantableEdDialog is still null on a first setup, and the action silently receives null. With a local variable in the same position, javac rejects the read before assignment.

The same holds for crossing the pairs. While all six names are in scope together, a copied line in the delete stretch that still mentions overColantableEntDialog is a legal reference, and whether the types catch it depends on the signature it is passed to. If each pair is wired in a method of its own, the other dialogs simply are not there to be named by mistake.

So I give each pair a private method that takes the two containers and uses _drawer and _processor, and I turn the dialog and the action into locals there. The refresh action becomes a local inside initializeStep. It is a single object with one hand-over, so a separate method for it would add a jump without making anything clearer. initializeStep then reads as a short list of stages, and the existing comment about the processor starting last sits right below the three calls it refers to.

The tempting alternative is one shared helper for all three pairs, since the stretches differ only in type names. It doesn't work out cleanly. Each pair uses its own dialog class, its own action class and its own registration method on the drawer, such as set_OverColantableDltDialog. A shared helper would need a common type for the dialogs, which I would have to establish in other files, or reflection, which would give up the very type checks I want to strengthen. Three short, explicit methods repeat a little but stay fully checked.

Another option is to split the method but keep the fields. That shortens initializeStep, yet leaves the misleading field list and the null-on-wrong-order trap in place. The two halves belong together: once a pair has its own method, nothing outside it needs the names. Since the fields are private, any further use could only be inside this class and would fail to compile, so narrowing their scope can't quietly break another file.

Take one ordinary setup as an example. Today the order is processor, drawer, refresh action, enter dialog and action, delete dialog and action, edit dialog and action, then the start of the processor, the assembly of the drawer and the first fill of the screen. With the new methods called in the order enter, delete, edit, the constructors and setters run in exactly that sequence with the same arguments. The variables keep the declared types the fields have, so overload resolution can't pick anything different either. What differs is the state afterwards: today the panel holds nine references, the processor, the drawer and the seven others, and afterwards it holds two.

A second example is a repeated setup on the same panel. Today the second call overwrites all nine fields, and the first processor is not stopped. With the new shape the second call overwrites two fields and makes fresh locals for the rest, and the first processor is still not stopped. I leave that as it is, because stopping a processor is a separate question from how the dialogs are wired.

One consequence deserves a thought: lifetime. The seven fields are strong references from the panel. Without them the dialogs stay alive through the drawer, and each action through its dialog. That holds as long as the drawer's setters and setAction store what they are given, which they probably do, since registering would otherwise serve no purpose. I still check those setters for anything weakly held. Likewise, a Swing panel is serializable in principle, and fewer fields mean a different serialized form; probably nothing writes this panel out, but a quick search settles it.

The class itself has to keep its outward face. The program's step data names sibling screens by their full class name as plain strings, so this screen is probably created by name as well. For that reason I leave the class name, the absence of an explicit constructor and the signature of initializeStep alone, and everything I introduce is private.

Some comments need to follow. The class description says it holds all components including the actions, which is no longer true once the panel keeps just the drawer and the processor, so it should say that the refresh action and the dialogs are registered with the drawer. The comment at the top of the file should mention the method per pair and the two remaining fields. I also want a short description on initializeStep stating why its order counts, because the dialog methods rely on _drawer and _processor being set before they are called and no compiler checks that.

A test should pin down the sequence rather than the structure. With recording stand-ins for the drawer and processor, it should show that each dialog is registered once with the setter of its own kind, that each dialog has received its action by then, and that the processor starts after the last registration and before assembly. If such stand-ins are hard to build here, opening the screen and running enter, delete, edit and refresh once each covers every connection this touches.

@@ -2,7 +2,9 @@
  * Builds and connects the components of the screen. initializeStep creates one Processor on the
  * container's TL1 session and an OverGenDraw drawer that shares it. It also creates a refresh
  * action and three dialog/action pairs, enter, delete and edit, and registers each of them with
- * the drawer. Only after all of these exist is the processor started, the drawer assembled into
+ * the drawer. Each pair is built in a method of its own, and this panel keeps only the processor
+ * and the drawer in fields.
+ * Only after all of these exist is the processor started, the drawer assembled into
  * this panel and the screen filled once. refreshButtons and refreshScreen forward to the drawer,
  * so they depend on initializeStep having run.
  */
@@ -25,7 +27,8 @@
 
 /**
  * This class holds the anchor point of the SLAT,<br>
- * and all its components: Drawer, Processor, Actions.<br>
+ * and the components it keeps: Drawer, Processor.<br>
+ * The refresh action and the dialogs are registered with the Drawer.<br>
  * 
  */
 public class Main
@@ -38,20 +41,6 @@
 	
 	private OverGenDraw _drawer;
 	
-	private OverRefreshAction _refreshAction;
-	
-	
-// Component dialogs with its actions. 
-	
-	private OverColantableEntDialog overColantableEntDialog;	 	
-	private OverColantableEntAction overColantableEntAction;
-
-	private OverColantableDltDialog overColantableDltDialog;	 	
-	private OverColantableDltAction overColantableDltAction;
-
-	private OverColantableEdDialog overColantableEdDialog;	 	
-	private OverColantableEdAction overColantableEdAction;
-	
 	/**
 	 * Forwards to the drawer; before initializeStep has run, _drawer is still null.
 	 */
@@ -61,6 +50,10 @@
         _drawer.refreshButtons();
 	}
     
+	/**
+	 * Sets the screen up. The order counts: the drawer needs the processor, the dialogs need the
+	 * drawer, and the processor starts only when every action that uses it exists.
+	 */
 	@Override
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer)
 		{
@@ -70,31 +63,18 @@
 		
         _drawer = new OverGenDraw(craftContainer, slatContainer, _processor);
 
-        _refreshAction = new OverRefreshAction(_drawer, _processor);
+        OverRefreshAction refreshAction = new OverRefreshAction(_drawer, _processor);
         // The refresh action needs the drawer in its constructor, so it is built after the drawer
         // and then handed back to it.
-        _drawer.setRefreshAction(_refreshAction);
+        _drawer.setRefreshAction(refreshAction);
 
 
 // Next create Apply Buttons with their Dialogs and their Actions.
 		
   
-      overColantableEntDialog= new OverColantableEntDialog (craftContainer, slatContainer, _drawer); 
-      // Each action takes its dialog in its constructor, so the dialog is built first and receives
-      // the action afterwards through setAction.
-      overColantableEntAction = new OverColantableEntAction(overColantableEntDialog, _processor);
-      overColantableEntDialog.setAction(overColantableEntAction);
-      _drawer.set_OverColantableEntDialog(overColantableEntDialog); 
-      
-      overColantableDltDialog= new OverColantableDltDialog (craftContainer, slatContainer, _drawer); 
-      overColantableDltAction = new OverColantableDltAction(overColantableDltDialog, _processor);
-      overColantableDltDialog.setAction(overColantableDltAction);
-      _drawer.set_OverColantableDltDialog(overColantableDltDialog);
-      
-      overColantableEdDialog= new OverColantableEdDialog (craftContainer, slatContainer, _drawer); 
-      overColantableEdAction = new OverColantableEdAction(overColantableEdDialog, _processor);
-      overColantableEdDialog.setAction(overColantableEdAction);
-      _drawer.set_OverColantableEdDialog(overColantableEdDialog); 
+		createEntDialog(craftContainer, slatContainer);
+		createDltDialog(craftContainer, slatContainer);
+		createEdDialog(craftContainer, slatContainer);
     
 		// Started only once every action that holds the processor has been created.
 		_processor.start();
@@ -106,6 +86,42 @@
         refreshScreen();      // fills the screen with the current information
 		}
     
+	/**
+	 * Builds the enter dialog with its action and registers the dialog with the drawer.
+	 * Like the two methods below, it needs _drawer and _processor to be set.
+	 */
+	private void createEntDialog(CraftContainer craftContainer, SlatContainer slatContainer)
+	{
+		OverColantableEntDialog dialog = new OverColantableEntDialog(craftContainer, slatContainer, _drawer);
+		// Each action takes its dialog in its constructor, so the dialog is built first and receives
+		// the action afterwards through setAction.
+		OverColantableEntAction action = new OverColantableEntAction(dialog, _processor);
+		dialog.setAction(action);
+		_drawer.set_OverColantableEntDialog(dialog);
+	}
+
+	/**
+	 * Builds the delete dialog with its action and registers the dialog with the drawer.
+	 */
+	private void createDltDialog(CraftContainer craftContainer, SlatContainer slatContainer)
+	{
+		OverColantableDltDialog dialog = new OverColantableDltDialog(craftContainer, slatContainer, _drawer);
+		OverColantableDltAction action = new OverColantableDltAction(dialog, _processor);
+		dialog.setAction(action);
+		_drawer.set_OverColantableDltDialog(dialog);
+	}
+
+	/**
+	 * Builds the edit dialog with its action and registers the dialog with the drawer.
+	 */
+	private void createEdDialog(CraftContainer craftContainer, SlatContainer slatContainer)
+	{
+		OverColantableEdDialog dialog = new OverColantableEdDialog(craftContainer, slatContainer, _drawer);
+		OverColantableEdAction action = new OverColantableEdAction(dialog, _processor);
+		dialog.setAction(action);
+		_drawer.set_OverColantableEdDialog(dialog);
+	}
+
 	@Override
 	public void refreshScreen()
 	{
